When a club's style names an image source but the image cannot be loaded (bad path, missing file, no connection), the club list row ends up as a bare block of the toolbar colour. The label is hidden and nothing is drawn, so the user cannot tell which club the row belongs to. Such rows should fall back to the club's network label on white, the same as clubs without an image. Sources that have already failed should not be retried every time a row scrolls into view. They should be retried when the list data is refreshed.

Today `getView` picks between two presentations. If the style is present and `getImageSrc()` is non-null and non-empty, the row gets the toolbar colour as its background, the text view is hidden and emptied, and Picasso is asked to load the source into the image view. Otherwise the row gets a white background, any pending Picasso request on the image view is cancelled, the drawable is cleared and the network label is shown.

The gap is that the first branch commits to the image before knowing whether the image exists. The Picasso call uses plain `into(holder.imageView)` with no callback, placeholder or error drawable. If the load fails, the image view stays empty, the text view stays hidden with `""`, and the row is a coloured rectangle with no identity. Nothing in the adapter ever learns of the failure. The decision is made purely from whether the string is empty.

The natural hook is Picasso's `into(ImageView, Callback)` overload from `com.squareup.picasso.Callback`, which reports `onSuccess` and `onError` on the main thread. On error the row should take exactly the label presentation the else branch already produces. So I pull that branch into a private `showLabel(View row, ViewHolder holder, ClubItem clubItem)` and call it both from the else branch and from `onError`. That keeps one definition of what a label row looks like: white background, cancelled request, cleared drawable, visible label. I considered an error drawable via `.error(...)`, but that would only swap one picture for another and still hide the label, which is the thing that identifies the club. Keeping the toolbar colour behind the fallback label is also wrong, because the file's own rule is label on white.

Rows are recycled, so a failure can arrive after the row has been rebound to another club. Picasso probably replaces the earlier request when the same image view is targeted again, and the label path cancels it explicitly. Still, a callback holding a stale row is cheap to guard against. I add a `boundItem` field to `ViewHolder`, set it on every bind, and let `onError` touch the views only when `boundHolder.boundItem == clubItem`. The failure itself is recorded either way, because it is a fact about the source, not about the row.

Recording it is the second half of the feature. Without memory, each rebind of a broken club would show the toolbar colour, fire another doomed request, and flip to the label once it fails again, so the row flickers while scrolling. The adapter therefore keeps a `Set<String>` of failed sources. The image branch is taken only when the source is non-empty and not in that set. Otherwise the club goes straight to the label. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

A failure can be transient, for example no connection at the moment, so the set must not live forever. I override `notifyDataSetChanged` to clear it before calling super. The fragment probably calls this after reloading its list, and ArrayAdapter's own `add`/`clear`-style mutators call it too while notify-on-change is on. Either way, any data change gives failed images another chance. That is the point where a retry makes sense, and the adapter needs no new API for the caller to learn.

Ordering inside the image branch matters. Picasso calls the callback synchronously when the image is already in its memory cache. That is only `onSuccess`, which does nothing here, but I still hide and empty the text view before starting the load. If the load came first, a synchronous outcome followed by `setText("")` could undo a fallback. The row and holder are captured in final locals so the anonymous callback can use them, and the source is read once into a final `imageSrc`.

Some things stay as they are. The image view's visibility is still decided only by whether a style exists, and that line and its comment are untouched. The toolbar colour is still parsed with `style.parseColor(ClubStyle.StyleColor.TOOLBAR_COLOR)` in the image branch. The constructor, `getCount` and the fragment's construction call are unchanged, so the fragment compiles and behaves as before for every club whose image loads. The header comment changes to say that a club whose image fails also shows its label on white.

Example: a club with label "Metro" whose style has a non-empty image source pointing nowhere. Today the row gets the toolbar colour, an empty image view and a hidden empty text view, and stays that way. With the change it starts the same way while loading. Picasso then reports an error, the source goes into the set, the row is still bound to Metro, so it turns white with "Metro" visible. Scrolling away and back takes the label branch at once, with no new request. After `notifyDataSetChanged` the set is empty and the next bind tries the image again.

A second example: a club whose style has an empty image source. It took the label branch before and still does. The only difference is that the branch now runs through `showLabel`, which does the same four things in the same order.

A test should pin down several things: a failing load ends in a visible label on a white row; a rebind of the same club after failure skips the load; a failure that arrives after the row was rebound to a different club does not overwrite that club's views; and `notifyDataSetChanged` makes the image branch eligible again.

@@ -1,7 +1,8 @@
 /*
  * Fills club list rows. A club whose style has a non-empty image source shows that image over the
- * style's toolbar colour; every other club shows its network label on white. Row views are
- * recycled through a tagged holder.
+ * style's toolbar colour; every other club, including one whose image fails to load, shows its
+ * network label on white. Failed image sources are remembered until the data is refreshed so they
+ * are not retried on every scroll. Row views are recycled through a tagged holder.
  */
 package com.evteto.ui.adapter;
 
@@ -14,18 +15,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evteto.R;
 import com.evteto.model.ClubItem;
 import com.evteto.model.ClubStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubListAdapter extends ArrayAdapter<ClubItem> {
 
     private Context mContext;
     private ArrayList<ClubItem> mItems;
+    // Image sources that failed to load; their clubs show the label until the data is refreshed.
+    private final Set<String> mFailedImageSources = new HashSet<String>();
 
     public ClubListAdapter(Context context, int resource, List<ClubItem> objects) {
         super(context, resource, objects);
@@ -37,6 +43,13 @@
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A refresh gives images that failed before another chance to load.
+        mFailedImageSources.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,41 +72,64 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        ClubItem clubItem = mItems.get(position);
+        final ClubItem clubItem = mItems.get(position);
         ClubStyle style = clubItem.getStyle();
+        holder.boundItem = clubItem;
 
         // The image is hidden only when there is no style at all. A style with an empty image
         // source keeps the image view visible, but its drawable is cleared below and the label is
         // shown.
         holder.imageView.setVisibility(style == null ? View.GONE : View.VISIBLE);
 
-        if (style != null && style.getImageSrc() != null && !style.getImageSrc().isEmpty()){
+        final String imageSrc = style == null ? null : style.getImageSrc();
+        if (imageSrc != null && !imageSrc.isEmpty() && !mFailedImageSources.contains(imageSrc)){
             convertView.setBackgroundColor(style.parseColor(ClubStyle.StyleColor.TOOLBAR_COLOR));
-
-            Picasso.with(mContext)
-                    .load(style.getImageSrc())
-                    .into(holder.imageView);
 
             holder.textView.setVisibility(View.GONE);
             // Recycled rows may still hold an earlier club's label or image, so each branch resets
-            // the text, image and background.
+            // the text, image and background. This happens before the load, whose callback may
+            // run at once.
             holder.textView.setText("");
 
+            final View row = convertView;
+            final ViewHolder boundHolder = holder;
+            Picasso.with(mContext)
+                    .load(imageSrc)
+                    .into(holder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            mFailedImageSources.add(imageSrc);
+                            // The row may have been recycled for another club in the meantime.
+                            if (boundHolder.boundItem == clubItem) {
+                                showLabel(row, boundHolder, clubItem);
+                            }
+                        }
+                    });
+
         } else {
-            convertView.setBackgroundColor(Color.WHITE);
-            // A load still pending for the club this row showed before must not paint it later.
-            Picasso.with(mContext).cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(null);
-
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(clubItem.getNetworkLabel());
+            showLabel(convertView, holder, clubItem);
         }
 
         return convertView;
     }
 
+    private void showLabel(View row, ViewHolder holder, ClubItem clubItem) {
+        row.setBackgroundColor(Color.WHITE);
+        // A load still pending for the club this row showed before must not paint it later.
+        Picasso.with(mContext).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.textView.setText(clubItem.getNetworkLabel());
+    }
+
     private class ViewHolder{
         private ImageView imageView;
         private TextView textView;
+        private ClubItem boundItem;
     }
 }
